The Surprise Me button draws a fart sound button at random on every tap and remembers nothing about earlier draws. The same screen can therefore open twice in a row, while others may not come up for a long time, which is hardly a surprise. Surprise Me should go through all the fart sound buttons in random order before any of them returns, and a new round should not begin with the button that ended the previous one. Rotating the device or having the activity recreated should not restart the round. All other menu buttons keep working as they do now.

When buttonClicked receives MenuButton.SURPRISE_ME, it filters MenuButton.values() down to the buttons whose parent is FART_SOUNDS, calls list.random() on the result and passes the pick back into buttonClicked. Each tap builds the list afresh and draws from all of it. Nothing records what was drawn before, so every draw is independent of the previous ones, and that independence is the whole cause of the problem.

Suppose four buttons have FART_SOUNDS as their parent; call them A, B, C and D. With independent draws, the tap after A opens A again with a probability of one in four. The chance that four taps in a row show four different buttons is 24 out of 256, or about nine percent. A user who taps four times will therefore usually see at least one repeat and miss at least one button, even though the feature promises variety.

The smallest remedy would be to remember only the last pick and exclude it from the next draw. That stops A, A, but it still permits A, B, A, B for as long as chance wants it, and C may stay unseen. I prefer to deal from a shuffled queue: each round contains every candidate exactly once in random order, and only when the queue is empty do I shuffle again. The code is barely longer, and it gives a guarantee that can be stated in one sentence.

A shuffled queue has one weak spot, which is the boundary between rounds. If the first round ends with C, a fresh shuffle can start with C, and the user sees the same screen twice after all. I therefore also keep lastSurprise. When a new queue starts with that button and holds more than one entry, I move its first entry to the end. With a single candidate a repeat cannot be avoided, so the size check leaves that queue alone.

With the same four buttons, assume the first shuffle yields B, D, A, C. Four taps open B, D, A and C, so nothing repeats and nothing is missed. If the second shuffle yields C, A, D, B, its first entry equals lastSurprise, so the queue becomes A, D, B, C and the fifth tap opens A. Under the present code, the same five taps are five separate draws from all four buttons, and C followed by C is as likely as any other pair.

The filter also needs a closer look. SURPRISE_ME is probably shown in the same sub-menu as the fart sounds, so its own parent may well be FART_SOUNDS. In that case the present code can draw SURPRISE_ME itself, and the recursive call simply draws again. In a queue this would do harm: SURPRISE_ME would become lastSurprise and hide the real last button from the check at the round boundary. I exclude it from the candidates explicitly, which changes nothing if its parent is something else.

I keep the recursion through buttonClicked, because the chosen button should be handled exactly as if the user had tapped it. The existing comment there makes that point about the ad and the navigation, and it stays true. HomeFragment passes its button to activity.buttonClicked, and the signature of that method does not change. Only the branch for SURPRISE_ME behaves differently, so a tap on any other button passes that check just as before and takes nothing from the queue.

The empty case deserves a thought as well. If no button had FART_SOUNDS as its parent, list.random() would throw NoSuchElementException today. Reading the next entry with first() before removing it throws the same exception type on an empty queue, whereas calling removeAt(0) straight away would throw an index error instead. This situation should not arise in practice, but there is no reason to alter how it fails.

The queue lives in fields of the activity, and a rotation would normally create a new instance with an empty queue. The round would then start over, and a button opened a moment ago could come up again. I could keep the queue in the view model, but that only survives a configuration change, not the death of the process, and it would tie menu state to a class that has to be changed for the purpose. The instance state Bundle covers both cases, and onCreate already receives it.

I store button names rather than ordinals. A name still points at the same button if the enum is reordered, and a name that no longer exists can be skipped when the state is read. For this reason the restore step looks names up in a map and drops the unknown ones. If the stored queue is missing or ends up empty, the next tap just starts a new round. Restoring happens directly after super.onCreate, before the layout is inflated, so no tap can reach the queue before it is filled.

The effect is deliberately limited to one activity and its saved state. A fresh launch without a saved Bundle starts a new round, and I do not write anything to preferences, because the order of surprises is not worth keeping between separate sessions. A button leaves the queue at the moment it is drawn, not when its screen finally opens. If something in between stops the screen from opening, that button waits for the next round, which I consider acceptable.

A test should tap SURPRISE_ME as many times as there are candidates, return to the sub-menu between the taps, and check that each candidate is opened exactly once. It should then tap once more and check that the button differs from the one before; because the shuffle is random, this check is best repeated over many rounds. A second test should recreate the activity in the middle of a round and check that only the remaining buttons come up before the round ends. SoundJokesTest and DetectorJokesTest tap other buttons, so they should pass unchanged.

@@ -101,6 +101,19 @@
      * cleared.
      */
     private var skippedInitAds = false
+
+    /**
+     * Buttons that Surprise Me has still to open in the current round, in the order they come up.
+     * nextSurprise refills it when it is empty, and the saved state carries it over a recreation
+     * of the activity.
+     */
+    private val surpriseQueue = mutableListOf<MenuButton>()
+
+    /**
+     * The button Surprise Me opened last, or null before its first tap; it keeps a new round from
+     * starting with the button that ended the previous one.
+     */
+    private var lastSurprise: MenuButton? = null
 
     /**
      * Set in onCreate before any listener or click handler that reads it is registered.
@@ -262,6 +275,39 @@
     }
 
     /**
+     * Takes the next button for Surprise Me. Each round holds every button whose parent is
+     * FART_SOUNDS once, in random order; SURPRISE_ME itself is never drawn.
+     */
+    private fun nextSurprise(): MenuButton {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(
+                MenuButton.values()
+                    .filter { it.parent == MenuButton.FART_SOUNDS && it != MenuButton.SURPRISE_ME }
+                    .shuffled()
+            )
+            // The button that ended the last round must not open the new one, unless it is the
+            // only one there is.
+            if (surpriseQueue.size > 1 && surpriseQueue.first() == lastSurprise) {
+                surpriseQueue.add(surpriseQueue.removeAt(0))
+            }
+        }
+        val next = surpriseQueue.first()
+        surpriseQueue.removeAt(0)
+        lastSurprise = next
+        return next
+    }
+
+    /**
+     * Continues the round written by onSaveInstanceState; names that match no button are skipped.
+     */
+    private fun restoreSurprises(state: Bundle) {
+        val buttons = MenuButton.values().associateBy { it.name }
+        val names = state.getStringArrayList(STATE_SURPRISE_QUEUE).orEmpty()
+        surpriseQueue.addAll(names.mapNotNull { buttons[it] })
+        lastSurprise = state.getString(STATE_LAST_SURPRISE)?.let { buttons[it] }
+    }
+
+    /**
      * Hands a volume key to LieDetectorFragment when it is the nav host's first child fragment.
      * Returning true tells onKeyDown that the key was consumed; false lets the system handle it.
      */
@@ -313,11 +359,10 @@
      * before the screen opens.
      */
     fun buttonClicked(menuButton: MenuButton) {
-        // Picks at random among the buttons whose parent is FART_SOUNDS and handles that one
-        // instead, so the ad and navigation belong to the chosen button.
+        // Takes the next button of the current random round and handles that one instead, so the
+        // ad and navigation belong to the chosen button.
         if (menuButton == MenuButton.SURPRISE_ME) {
-            val list = MenuButton.values().filter { it.parent == MenuButton.FART_SOUNDS }
-            return this.buttonClicked(list.random())
+            return this.buttonClicked(nextSurprise())
         }
 
         (when (menuButton) {
@@ -491,6 +536,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSurprises(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -565,6 +611,17 @@
         onBackPressedDispatcher.addCallback(this) {
             onBackPress()
         }
+    }
+
+    /**
+     * Saves the rest of the Surprise Me round by button name, so a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SURPRISE_QUEUE, ArrayList(surpriseQueue.map { it.name })
+        )
+        outState.putString(STATE_LAST_SURPRISE, lastSurprise?.name)
     }
 
     /**
@@ -696,6 +753,12 @@
 
     override fun loadNative(activity: Activity, layout: LinearLayout) {
 
+    }
+
+    /** Keys of the Surprise Me round in the saved instance state. */
+    private companion object {
+        const val STATE_SURPRISE_QUEUE = "surprise_queue"
+        const val STATE_LAST_SURPRISE = "last_surprise"
     }
 
     /** The interstitials shown on the way to this screen (the onboarding's "after_tutorial"). */
